The owner image download is the one request in the owner service that a coroutine cannot await. Code running in a coroutine has to block a thread on it or wrap a callback, and cancelling the coroutine does not stop the transfer. Offer a way to download the image that suspends, stops on cancellation and returns the full HTTP response. The existing download must keep working as it does.

getOwnerImageS3 is a plain function that returns Call<ResponseBody?>, and the header comment names it as the only method that does not suspend. A coroutine that wants the image must either call execute(), which holds its thread until the answer has arrived, or enqueue the Call and bridge the callback itself. Neither the declaration nor Retrofit links the Call to the calling coroutine. If the user leaves the screen during a download, the request therefore continues unless the caller remembers to cancel the Call.

Retrofit already solves this for suspend functions: it enqueues the request, resumes the coroutine with the result and cancels the request when the coroutine is cancelled. I therefore declare downloadOwnerImage as a suspend function with the same @GET and @Url pair, returning Response<ResponseBody>. Turning getOwnerImageS3 itself into a suspend function would be shorter, but it would break its caller. OwnerRepository assigns the outcome of a getOwnerImageS3 expression to a ResponseBody?, so it probably executes the Call and takes the body. That code must still compile, so the old method keeps its signature, and its comment now points coroutine callers to the new one.

I considered marking the new method with @Streaming and decided against it. With streaming, the function would return before the bytes were read, so cancellation would no longer cover the rest of the transfer, and a caller on the main thread would do network I/O while reading the body. Without it, Retrofit buffers the whole body before resuming. That costs memory in proportion to the image, which should be acceptable for an owner picture, though the real sizes still have to be checked.

The parameter is a non-null String. Passing null to getOwnerImageS3 compiles today and fails with an IllegalArgumentException when Retrofit builds the request, whereas passing null to downloadOwnerImage does not compile. For a URL that answers 403, execute() on the present Call blocks and then gives a Response with code 403 and a null body. The new method gives the same code and null body, but the thread is free in the meantime. Connection failures still surface as an IOException, so callers have to handle that as well as an unsuccessful Response. The header comment also needs correcting, because it says that every suspend method takes an accept-language header and that only getFrameLinks goes without the Authorization value. The new method declares neither header, just like getOwnerImageS3.

A test against a local mock server should pin down three things: a 200 answer returns exactly the served bytes, a 403 answer returns a Response with that code and a null body instead of throwing, and cancelling the coroutine during a delayed answer cancels the underlying request. It should also check that the absolute URL is requested as given, even when the Retrofit base URL points to another host. A hand-written fake of IOwnerService, if there is one, has to implement the additional method. The Retrofit-created instance needs nothing further.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the owner, company, branch, station, parking and promotion endpoints.
- * Every suspend method takes an accept-language header per call and returns a Response, so callers
- * check success and body themselves. All of them except getFrameLinks also take the raw
- * Authorization header value. getOwnerImageS3 is the only method that does not suspend: its
- * absolute URL replaces the base URL, and it returns a Call that the caller must execute or
- * enqueue.
+ * Every suspend method returns a Response, so callers check success and body themselves. The
+ * suspend methods that call the backend take an accept-language header per call, and all of those
+ * except getFrameLinks also take the raw Authorization header value.
+ * The two image downloads, getOwnerImageS3 and downloadOwnerImage, declare neither header, and
+ * their absolute URL replaces the base URL. getOwnerImageS3 is the only method that does not
+ * suspend: it returns a Call that the caller must execute or enqueue.
  */
 package com.melledor.core.webservice.owner
 
@@ -59,10 +60,22 @@
 
     /**
      * The raw ResponseBody is returned unparsed, so the caller reads the image bytes itself and
-     * must close the body.
+     * must close the body. Executing the Call blocks the thread, and cancelling a coroutine does
+     * not stop it; inside a coroutine use downloadOwnerImage instead.
      */
     @GET
     fun getOwnerImageS3(@Url fileUrl: String?): Call<ResponseBody?>
+
+    /**
+     * Suspending form of getOwnerImageS3: cancelling the calling coroutine cancels the request.
+     * The whole image is buffered in memory before this returns, so reading the body does no
+     * network I/O. An unsuccessful answer keeps its status code in the Response and has a null
+     * body; a connection failure is thrown as an IOException.
+     */
+    @GET
+    suspend fun downloadOwnerImage(
+        @Url fileUrl: String
+    ):Response<ResponseBody>
 
     /**
      * Only this call goes under the gateway path instead of secured, so no token is sent.
